When a category's service list is open under its title and the user picks a keyword from search, the list is narrowed, but the screen still shows only the category title. Nothing says a search is active or what was searched for, and the keyword cannot be dropped without leaving the screen. While a chosen keyword is narrowing such a list, show it the way keyword-mode screens do, and let the back key drop it and return to the full category under its title. Screens started in keyword mode must keep behaving as they do now.

The screen has two faces, and today it picks one of them exactly once, in initView. If the isKeyword extra is true, the search view becomes visible with the passed keyword, the title is blanked and the right button is hidden. Otherwise the right button and the title are shown and the search view is set to GONE. Nothing in the code that handles a search result revisits that decision.

That is where the gap comes from. When a keyword comes back through the launcher, the callback stores it in the field, calls setQuery on the search view and starts a refresh load. In keyword mode that is enough, because the view is already on screen. On a category screen the same setQuery writes into a view that is GONE, so the list changes while the bar above it does not. The field is sent with every list request, so the keyword keeps narrowing each later load too, and neither of these places ever sets it back to null.

Take a category screen titled "Cleaning" on which the user chooses "sofa". Today keyword becomes "sofa", the hidden search view holds "sofa", the list reloads, and the bar still reads "Cleaning" with its right button. Pressing back gets no special treatment here, so it presumably closes the screen. With the new code the same choice shows the search view with "sofa", blanks the title and hides the right button. Back then sets keyword to null, brings "Cleaning" and the right button back, and reloads. A second back finds the callback disabled and goes on to the normal handling.

The smallest fix would be to make the search view visible inside the callback. That shows the keyword but leaves no way out of it, and it would copy half of the initView branch into a second place, where the two could drift apart. I prefer to move the whole choice into one private function, updateKeywordBar, which reads the current state and sets the bar to match. initView calls it once for the first display, and every later change of keyword goes through it again.

The function needs to know more than whether a keyword is present. A screen started in keyword mode always shows the search view, even if the passed keyword is null or empty, and that has to stay. So I keep the value of the extra in startedWithKeyword and show the search view when that is true or when keyword is not empty. For a keyword-mode launch with "sofa", the old branch and the new function make the same four calls with the same values in the same order. For a category launch with no keyword, they make the same three calls.

For leaving the search I considered a clear button, but that means a new control in the layout or in the bar, which is more than this file can settle alone. The back key needs no new view, and stepping back out of a search into what was there before is what people expect on this platform. OnBackPressedCallback comes from the same androidx.activity library that already supplies the result launcher, so it adds only an import. Overriding onBackPressed would also work, but the callback can be switched off, which leaves default handling alone whenever there is nothing to drop.

That switch is the part to get right. The callback starts disabled, and updateKeywordBar sets it to enabled only when the search view is showing on a screen that was not started in keyword mode. SearchActivity opens this screen through start with a keyword and an id, and on that screen back must still leave at once, since there is no titled category beneath it to return to. With startedWithKeyword true the callback is never enabled, so that path keeps its present behaviour.

An empty result deserves a thought. If the launcher hands back an empty string on a category screen, the field takes that value as it does now, and the refresh still runs. The bar, however, goes back to the title, because an empty search box in place of a title would tell the user nothing. Choosing "sofa" and then submitting an empty text therefore ends on the title with back disabled. A keyword of only spaces is not empty, so it is shown, which is right because it is still being sent.

Choosing a second keyword while the first is showing simply replaces it. The bar is set again with the new text, and a single back returns to the category. I do not want a stack of past keywords here: the field holds one value, and back should undo the search as a whole.

Dropping the keyword sets it to null and not to an empty string, because null is what the field holds on a category screen before any search. The reload uses the same onLoadData(true) that a chosen keyword already triggers, so paging restarts in the same way. The first display must not trigger a load of its own, which is why applyKeyword wraps updateKeywordBar and adds the load, while initView calls only the latter.

Two things outside these lines still have to be checked. If the base class handles the back key itself without reaching the dispatcher, the callback would not fire. The bar's own back arrow probably either finishes the screen or goes through the same back handling, and I leave it as it is in either case.

A test should start the screen with a title and no isKeyword extra, deliver a keyword, and check that the search view is visible with that text, the title is blank and a refresh follows. It should then press back and expect the title, a null keyword in the next request and an open screen, and press back once more and expect the screen to finish. A second case should start in keyword mode, deliver another keyword, and expect the first back to finish the screen. The comments on the file, on title and on keyword describe the old one-time choice, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the services of a category, optionally narrowed by a search keyword, with filters managed
  * by a SaasTopCategoryController. ARouter injects category_id and title. A launch with isKeyword
  * shows a search view in place of the title. Search results return through an activity result
- * launcher, replace the keyword and start a refresh. Each load asks the controller for its current
+ * launcher, replace the keyword and start a refresh. On a screen launched without isKeyword the
+ * search view then takes the place of the title until back is pressed, which drops the keyword and
+ * reloads the whole category. Each load asks the controller for its current
  * filter values and passes them, with the keyword and parentCategoryIds, to serviceList, whose
  * LiveData feeds parsePageBean.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.ArraySet
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +45,7 @@
     var categoryId: Long? = 0L
 
     /**
-     * Title from the route, shown in the top bar only when the screen is not in keyword mode.
+     * Title from the route, shown in the top bar only while the search view is hidden.
      */
     @Autowired(name = "title")
     @JvmField
@@ -71,9 +74,25 @@
 
     /**
      * Current search text, sent with every list request; it stays null unless the screen is
-     * started in keyword mode or a search result is chosen.
+     * started in keyword mode or a search result is chosen, and back resets a chosen one to null.
      */
     private var keyword: String? = null
+
+    /**
+     * True when the screen was started in keyword mode. Such a screen always shows the search
+     * view, and back leaves it at once.
+     */
+    private var startedWithKeyword = false
+
+    /**
+     * Drops the chosen keyword instead of leaving the screen. Enabled only while a category
+     * screen is narrowed by a keyword.
+     */
+    private val clearKeywordOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyKeyword(null)
+        }
+    }
 
 
     override val recyclerView: RecyclerView get() = binding.list
@@ -95,29 +114,20 @@
         // defaults, 0L and an empty string.
         ARouter.getInstance().inject(this)
         parentCategoryIds.add(categoryId)
-        // Keyword mode, as set by start, hides the title and the top bar's right button and shows
-        // the search view holding the passed keyword.
-        if (intent.getBooleanExtra("isKeyword", false)) {
+        // Keyword mode, as set by start, shows the search view holding the passed keyword.
+        startedWithKeyword = intent.getBooleanExtra("isKeyword", false)
+        if (startedWithKeyword) {
             keyword = intent.getStringExtra("keyword")
-            binding.searchView.setQuery(keyword,true)
-            binding.searchView.visibility = View.VISIBLE
-            binding.topBar.setTitle("")
-            binding.topBar.setRightViewShow(false)
-
-        } else {
-            binding.topBar.setRightViewShow(true)
-            binding.topBar.setTitle(title)
-            binding.searchView.visibility = View.GONE
-        }
+        }
+        updateKeywordBar()
+        onBackPressedDispatcher.addCallback(this, clearKeywordOnBack)
 
         //搜索结果
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             //判断选择的关键词
             Util.getKeyword(it.data) { keyword ->
-                this.keyword = keyword
                 // The chosen keyword replaces the current one, and a refresh load uses it.
-                binding.searchView.setQuery(keyword,true)
-                onLoadData(true)
+                applyKeyword(keyword)
             }
         }
 
@@ -140,6 +150,36 @@
             onLoadData(true)
         }
 
+    }
+
+    /**
+     * Replaces the current keyword, or drops it when newKeyword is null, then updates the top of
+     * the screen and reloads the list from a refresh.
+     */
+    private fun applyKeyword(newKeyword: String?) {
+        keyword = newKeyword
+        updateKeywordBar()
+        onLoadData(true)
+    }
+
+    /**
+     * Shows the search view with the current keyword in keyword mode or while a keyword is set,
+     * and otherwise the title with the top bar's right button.
+     */
+    private fun updateKeywordBar() {
+        val searching = startedWithKeyword || !keyword.isNullOrEmpty()
+        if (searching) {
+            binding.searchView.setQuery(keyword,true)
+            binding.searchView.visibility = View.VISIBLE
+            binding.topBar.setTitle("")
+            binding.topBar.setRightViewShow(false)
+        } else {
+            binding.topBar.setRightViewShow(true)
+            binding.topBar.setTitle(title)
+            binding.searchView.visibility = View.GONE
+        }
+        // A screen started in keyword mode has no title to return to, so back is left alone there.
+        clearKeywordOnBack.isEnabled = searching && !startedWithKeyword
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
